The status document that stylesheets get after a REST call holds only the code, description and name, so every stylesheet must work out from number ranges whether the call succeeded. Please also give the kind of outcome, in a `category` child element after the existing ones: `informational`, `success`, `redirection`, `client-error`, `server-error`, `connector-error`, or `unknown` for any other code. Existing elements must stay as they are.

The document built here has a status root with three children: the code as decimal text, the description and the reason phrase. Only the code is fit for branching on, and a stylesheet that wants to know whether the last call worked has to turn that text back into a number and compare it with range limits. That knowledge of ranges then gets repeated wherever the function is used. It is also easy to get wrong, because Restlet uses codes from 1000 upwards for failures in its own connector, so a test such as "500 or more" silently takes a connection failure for a server error.

I want the document to state the outcome itself, in a fourth child called category. A child element fits better than an attribute on the root, since everything else in the document is already a child element with text. I put it last, so code, description and name keep their positions as well as their content. An alternative would be an optional argument that asks for the category alone, but that gives the function two result shapes for one small fact, and the document is already the place where a stylesheet looks.

The category depends only on the numeric code, which this method already reads, so a small static helper that divides by 100 and switches on the result is enough. For 200 the document today has code 200, its description and its name; with the change it has the same three followed by category success. For 404 the quotient is 4 and the category is client-error. For 1001 the quotient is 10, which gives connector-error, where a stylesheet testing for 500 or more would have drawn the wrong conclusion.

Any other quotient yields unknown. That covers codes such as 0 or 700, and it means the element is always present with a non-empty value, so a stylesheet can use a plain choose with an otherwise branch. I prefer this to throwing, because an odd code from a remote server is still a status the stylesheet may want to report, and today it is passed through without complaint. One thing callers can notice is that the string value of the whole document, or a copy of all its children, now includes the category text. Stylesheets that select code, description or name are unaffected. Whether any stylesheet copies the whole document to its output still has to be checked.

The function is registered by class through m.def(Status.class), and nothing about that needs to change. The class comment lists what the document holds, so it has to name the new element and its values, as stylesheet authors will match on those strings. A test should pin the category for one code from each hundred from 1 to 5, for 1000 and 1001, and for an unmapped code such as 700. It should also check the boundaries 199, 200, 299 and 300, and that the first three children keep their order and text.

@@ -23,8 +23,13 @@
  * This is an extension function that can be called from XSL to get the status
  * from the last REST call.  The result is a document with a status root
  * element holding the code (e.g. 200), the description (standard web based
- * description, e.g. "Server has generated a response for this request") and
- * the name (the reason phrase of the http status code, e.g. "OK").
+ * description, e.g. "Server has generated a response for this request"),
+ * the name (the reason phrase of the http status code, e.g. "OK") and the
+ * category (the kind of outcome the code stands for, e.g. "success").
+ * 
+ * The category is one of informational, success, redirection, client-error,
+ * server-error, connector-error (the call failed in the Restlet connector,
+ * codes 1000 to 1099) or unknown (any other code).
  * 
  * The function takes no arguments.
  */
@@ -37,6 +42,7 @@
 	private static final String CODE = "code";
 	private static final String DESCRIPTION = "description";
 	private static final String NAME = "name";
+	private static final String CATEGORY = "category";
 	
 	
 	private final Provider<MutableProvider<Stuple>> stupleProvider;
@@ -87,7 +93,29 @@
 		return(new Document(new Element(STATUS)
 			.addContent(new Element(CODE).addContent(String.valueOf(s.getCode())))
 			.addContent(new Element(DESCRIPTION).addContent(s.getDescription()))
-			.addContent(new Element(NAME).addContent(s.getReasonPhrase()))));
+			.addContent(new Element(NAME).addContent(s.getReasonPhrase()))
+			.addContent(new Element(CATEGORY).addContent(category(s.getCode())))));
+	}
+
+	// Stylesheets match on these values, so they must stay in step with the class comment.
+	private static String category(int code) {
+		switch (code / 100) {
+		case 1:
+			return("informational");
+		case 2:
+			return("success");
+		case 3:
+			return("redirection");
+		case 4:
+			return("client-error");
+		case 5:
+			return("server-error");
+		case 10:
+			// Restlet reports failures of its own connector as 1000 and up.
+			return("connector-error");
+		default:
+			return("unknown");
+		}
 	}
 
 }
